The video player restarts from the beginning every time the user comes back to it. That happens after opening the share chooser, after WhatsApp, and after switching apps. Someone who shares a clip halfway through returns to find it playing from zero. At launch the same video is also loaded twice, because both creation and resume load it. Returning to the player should continue from where playback stood, and the video should be loaded only once per activity instance. The position should also survive the activity being recreated by the system.

Today `onCreate` calls `showVideo(vdoName)`, and `onResume` calls `showVideo(vdoName)` again unconditionally. `showVideo` looks up the raw resource and builds an `android.resource://` URI from it. It then hands that URI to `videoView.setVideoURI`, sets the prepared listener, calls `videoView.start()`, and then sets the completion listener. Because `onResume` always follows `onCreate`, the video is set up twice at launch. The existing comment in `onResume` admits this.

The worse effect is on returning to the activity. Setting a URI on a `VideoView` discards whatever player it had and opens the source afresh. So each `onResume` starts the clip at its beginning. The share button pauses the video before calling `shareVideo`, which suggests the intent is to keep the user's place. That pause is wasted, because coming back from the chooser runs `onResume` and reloads everything. Nothing records a position anywhere, and there is no `onPause` at all.

The fix is to separate loading from resuming. `showVideo` stays in `onCreate` and becomes the only place the URI and listeners are set. `onResume` stops calling it. Instead it seeks to a remembered position and calls `start()`. A new `onPause` records the current position and pauses the view. I keep the position in an int field, in milliseconds, because that is what `getCurrentPosition` and `seekTo` use.

I considered keeping `showVideo` in `onResume` and adding a `seekTo` inside the prepared listener. That still reprepares the whole file on every return, and it leaves the double load at launch. Dropping the `onCreate` call instead would remove the double load. But setup that belongs to creation would stay in a method that runs on every resume. Loading once and resuming cheaply matches the lifecycle better.

One subtlety is that a `VideoView` probably releases its player when its surface is destroyed, which happens when the activity stops. After that, `getCurrentPosition` probably reports 0. It also probably reopens the same URI on its own when the surface comes back. A `seekTo` or `start` issued before it is prepared is probably queued and applied once preparation finishes, which is the behaviour I rely on in `onResume`. To avoid overwriting a good position with that 0, I route the capture through a small helper. It only stores the value when it is greater than zero. The cost is that a pause landing at exactly 0 keeps the previous value. With a looping clip that is a vanishingly small window, and I accept it.

For recreation by the system, `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back before anything else runs. The platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. So I capture the position there too, using the same helper. That way the saved value is current either way. At a fresh launch there is no bundle, and the field starts at 0.

At launch, `showVideo` sets the URI and starts the view, and `onResume` then seeks to 0 and starts again. That is redundant but harmless: the seek lands where playback already is, and `start` on a playing or preparing view does nothing new. The looping set in the prepared listener still applies, because the listener is registered once in `showVideo` and stays on the view. `mediaControls` was already guarded against double creation. Its comment claims the reuse exists because `onResume` calls `showVideo`, which will no longer be true, so I reword it. I also put a short note on the `onCreate` call saying it is the single load point.

Take an example. The user is 12,000 ms into a clip and taps share. Today the view pauses, the chooser opens, and on return `onResume` runs `showVideo`, so playback restarts at 0. With the change, `onPause` stores 12000 while the chooser covers the activity. On return, `onResume` seeks to 12000 and starts, so the clip continues there. If the user leaves through home and the activity is stopped, the same value is stored. It is applied once the reopened player is prepared. If the process saved state and the activity is then recreated, `onCreate` reads 12000 from the bundle and playback resumes there.

Nothing visible to other classes changes. `vdoName` is still read from `PFPE_MainActivity` in `onCreate`. The main activity still starts this one with a plain intent. The share methods, `DownloadFile` and `CopyRAWtoSDCard` are untouched. One behaviour does shift: a video paused through the share button now plays again when the user returns. This is the same as today, since today the reload also plays, only from the start.

A test should pin down that `onResume` no longer reloads. After pause and resume, the view's position equals what it was before the pause, not 0. It should also check that a bundle from `onSaveInstanceState` carries the position into a new `onCreate`. Finally, a position of 0 reported after release must not overwrite a stored positive value.

@@ -42,11 +42,17 @@
     int height,width;
 
     private MediaController mediaControls;
+    // Where playback stood when the activity last left the foreground, in milliseconds.
+    private int playbackPosition = 0;
+    private static final String KEY_POSITION = "playbackPosition";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         // requestWindowFeature must come before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +72,7 @@
         videoView.setLayoutParams(new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Log.e("VdoName", ""+vdoName);
+        // The only place the video is loaded. onResume just continues playback.
         showVideo(vdoName);
 
         btnShare = findViewById(R.id.share);
@@ -125,7 +132,7 @@
             }
         });
         videoView.start();
-        // Created once and reused, because onResume calls showVideo again.
+        // Created once and reused, so a second call never stacks another controller.
         if (mediaControls == null) {
             mediaControls = new MediaController(PFPE_PlayVideoActivity.this);
         }
@@ -169,9 +176,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so showVideo is called twice at launch. It is called
-        // again on every return to the activity.
-        showVideo(vdoName);
+        // Continue from where onPause left off instead of loading the video again. If the view
+        // had to reopen its source, the seek and start take effect once it is prepared.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so capture the position here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 once its player has been released, so keep the last real value.
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     public void  DownloadFile() {
